The music tests only cover one pick per collage screen, one seek and a cancelled first pick. Nothing checks what a user does next: moving the seek bar again, clearing the song and picking a different one, or clearing and then backing out of the picker. The new-screen test also leaves the selected-music row unchecked. The shared picking helper breaks with an unhelpful crash when the wanted title is not in the list. I want these follow-up sequences covered, and a readable failure that names the listed titles when a pick cannot find its song.

Today the pickSong helper taps Add Music, builds the picker activity from the started intent and walks the list view with a while loop. The loop compares title with the text of each row and only stops on a match. The old comment says so plainly: the title must be among the listed rows. When it is not, row keeps growing past the last child. getChildAt then probably returns null, the cast to TextView passes, and getText throws a NullPointerException. The test that hits this fails with a stack trace pointing into the loop, and nothing says which song was wanted or which songs were there.

Another test class calls pickSong with "Song", so the helper is shared. Its signature and its behaviour on a title that is present have to stay as they are. I will move the search into a small static method, findRow, that loops only up to getChildCount. It returns the first matching row, and if none matches it fails with a message naming the title and every row text it saw. The row is still passed as both position and id to performItemClick, so a successful pick is delivered exactly as before.

For example, suppose the list holds "Rain" and "Sunrise" and a test asks for "Moon". Under the present lines the loop reads rows 0 and 1, then row 2 is null and the helper throws a NullPointerException. Under the new lines the loop stops at getChildCount, which is 2, and the test fails with "No row titled Moon among [Rain] [Sunrise]". A call for "Sunrise" gets row 1 under both versions, and the click and the result hand-off are the same.

I considered making pickSong return a boolean, or skipping the click when no row matches. That would turn a broken setup into a silent no-music state, and a test asserting that isMusic is false could then pass for the wrong reason. Failing loudly inside the helper is what a test helper should do. That needs the static import of fail from JUnit's Assert, which is the only new import. The return after fail is only there so the method compiles.

The larger gap is coverage of what happens after the first pick. The music row has state that outlives one interaction: startMusicProgress, the start label, the static isMusic flag and the static mediaUri. The first test seeks once to 62000 and checks "01:02". It never checks that a second release of the seek bar replaces the offset rather than keeping the first one or adding to it.

I will add a test that picks "Sunrise" (125 s) and releases the seek bar at 62000 and then at 30000. It expects "00:30" and 30000. It then releases at 0 and expects "00:00" and 0. As in the existing test, onStopTrackingTouch is called by hand after each setProgress, because setProgress alone does not call it. I will leave the end label alone in this test, since whether it stays fixed while seeking is not what this case is about.

The second sequence is clearing and picking again. After btnClearMusic, the existing test shows that btnAddMusic is visible again and isMusic is false. What it does not show is that a new pick after that fully replaces the old song. The name label, the end label and mediaUri must describe the new song, not a mix of the two.

The new test adds "Rain" (3 s) and "Sunrise" (125 s), picks "Sunrise", clears, then picks "Rain". Since 125 s shows as "02:05", the label is minutes and seconds, so 3 s should show as "00:03". The test expects that end label, the name "Rain", mediaUri equal to the uri returned for "Rain", isMusic true, btnAddMusic gone and rlSelctedMusic visible. Picking "Rain" second while "Sunrise" was picked first also means findRow is used once at row 1 and once at row 0, with "Rain" listed first as the existing comment describes.

pickSong is called twice on one activity in that test. Each call taps Add Music and takes the next started-for-result intent from the shadow, so the second call gets the second picker launch, not the first one again. If clearing did not make the Add Music button usable again, this would show up as a failure. That is part of the behaviour the test should pin down.

The third sequence is a cancelled pick after a song was picked and cleared. The existing cancelled test starts from a screen that never had music. A bug that restored the previous song on a cancelled result, for instance from the static mediaUri that is still set, would not show there. The new test picks "Rain", clears it, opens the picker again and presses back. It passes the picker's result code and intent to the collage screen just as the existing cancelled test does. It then expects isMusic false, btnAddMusic visible and rlSelctedMusic gone. I repeat the few lines that start the picker rather than changing pickSong, because pickSong is meant to finish with a successful pick and the caller in the other test relies on that.

The last case is a sharpening rather than a new sequence. aNewCollageScreenHasNoMusicFromTheLastOne checks that the next screen shows Add Music and that the flag is false. It does not check that the selected-music row is hidden. A screen could show both the button and a stale row. The other tests assert both visibilities together, so I add the GONE check on next.rlSelctedMusic to match them. Nothing in that test is loosened.

setUp already resets Utils.collageData and isMusic and installs TestMedia before each case, so the new tests start from the same clean state as the existing ones. All assertions use the same fields and label formats the file already relies on: tvAudioName, tvEndAudio, tvStartAudio, startMusicProgress, mediaUri, btnAddMusic and rlSelctedMusic. No new production behaviour is assumed beyond what the existing tests already show, apart from the sequences themselves, which are the point. Together the new cases pin down three things. The start offset is always the last release. A re-pick after clearing replaces every part of the music row. A cancel after clearing leaves no music, whatever was picked earlier on that screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,29 @@
         TestMedia.install();
     }
 
+    /** Returns the row of view whose text is title, failing with the listed titles if none is. */
+    static int findRow(ListView view, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < view.getChildCount(); row++) {
+            String text = ((TextView) view.getChildAt(row)).getText().toString();
+            if (title.equals(text)) {
+                return row;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        fail("No row titled " + title + " among" + shown);
+        return -1;
+    }
+
     /** Taps Add Music, picks the song titled title from the list and returns the result. */
     static void pickSong(CollageMakerActivity collage, String title) {
-        // The title must be among the listed rows, since the loop below only stops on a match.
+        // The test fails with the listed titles if none of the rows is titled title.
         collage.btnAddMusic.performClick();
         Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
         RingdroidSelectActivity list = Robolectric.buildActivity(RingdroidSelectActivity.class, pick)
                 .setup().get();
         ListView view = list.getListView();
-        int row = 0;
-        while (!title.equals(((TextView) view.getChildAt(row)).getText().toString())) {
-            row++;
-        }
+        int row = findRow(view, title);
         // Row is passed as both the position and the id, which is how a tap on that row is
         // delivered.
         view.performItemClick(view.getChildAt(row), row, row);
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void seekingAgainMovesTheStartOffset() throws Exception {
+        TestMedia.song("Sunrise", 125);
+        CollageMakerActivity collage = CollageMakerActivityTest.open(1);
+        pickSong(collage, "Sunrise");
+
+        // Each release of the seek bar replaces the start offset, so only the last one counts.
+        collage.seekAudio.setProgress(62000);
+        collage.onStopTrackingTouch(collage.seekAudio);
+        collage.seekAudio.setProgress(30000);
+        collage.onStopTrackingTouch(collage.seekAudio);
+        assertEquals("00:30", collage.tvStartAudio.getText().toString());
+        assertEquals(30000, collage.startMusicProgress);
+
+        // Moving back to the very start of the song gives a zero offset.
+        collage.seekAudio.setProgress(0);
+        collage.onStopTrackingTouch(collage.seekAudio);
+        assertEquals("00:00", collage.tvStartAudio.getText().toString());
+        assertEquals(0, collage.startMusicProgress);
+    }
+
+    @Test
     public void cancelledPickLeavesNoMusic() throws Exception {
         TestMedia.song("Rain", 3);
         CollageMakerActivity collage = CollageMakerActivityTest.open(1);
@@ -121,6 +154,28 @@
     }
 
     @Test
+    public void cancellingAPickAfterClearingLeavesNoMusic() throws Exception {
+        TestMedia.song("Rain", 3);
+        CollageMakerActivity collage = CollageMakerActivityTest.open(1);
+        pickSong(collage, "Rain");
+        collage.btnClearMusic.performClick();
+
+        // A cancelled second pick must not bring back the song that was cleared.
+        collage.btnAddMusic.performClick();
+        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
+        RingdroidSelectActivity list = Robolectric.buildActivity(RingdroidSelectActivity.class, pick)
+                .setup().get();
+        list.onBackPressed();
+        shadowOf(collage).receiveResult(pick, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertFalse(CollageMakerActivity.isMusic);
+        assertEquals(View.VISIBLE, collage.btnAddMusic.getVisibility());
+        assertEquals(View.GONE, collage.rlSelctedMusic.getVisibility());
+    }
+
+    @Test
     public void aNewCollageScreenHasNoMusicFromTheLastOne() throws Exception {
         TestMedia.song("Rain", 3);
         CollageMakerActivity first = CollageMakerActivityTest.open(1);
@@ -132,6 +187,26 @@
         CollageMakerActivity next = CollageMakerActivityTest.open(1);
 
         assertEquals(View.VISIBLE, next.btnAddMusic.getVisibility());
-        assertFalse(CollageMakerActivity.isMusic);
+        assertEquals(View.GONE, next.rlSelctedMusic.getVisibility());
+        assertFalse(CollageMakerActivity.isMusic);
+    }
+
+    @Test
+    public void clearingAndPickingAnotherSongReplacesTheFirst() throws Exception {
+        String rain = TestMedia.song("Rain", 3);
+        TestMedia.song("Sunrise", 125);
+        CollageMakerActivity collage = CollageMakerActivityTest.open(1);
+        pickSong(collage, "Sunrise");
+        collage.btnClearMusic.performClick();
+
+        // The second pick must fill the music row from "Rain" alone: a 3 s song ends at 00:03.
+        pickSong(collage, "Rain");
+
+        assertTrue(CollageMakerActivity.isMusic);
+        assertEquals(rain, CollageMakerActivity.mediaUri);
+        assertEquals("Rain", collage.tvAudioName.getText().toString());
+        assertEquals("00:03", collage.tvEndAudio.getText().toString());
+        assertEquals(View.GONE, collage.btnAddMusic.getVisibility());
+        assertEquals(View.VISIBLE, collage.rlSelctedMusic.getVisibility());
     }
 }
